The rating sheet spells out the same logic several times over. Each of the five stars has its own copy of the green-or-grey choice, with its own threshold. The tap handler walks a separate comparison for every star, and the fallback that recovers the host from the current activity is pasted into three lifecycle callbacks. A slip in any one copy would be easy to miss. Please state each of these rules once, along with the repeated analytics call. Behaviour must not change: same star images, ratings, event names and order, host handling and public members.

I start with what the sheet does when a star is tapped. The last branch of onClick compares the view id against star_1 through star_5, assigns a literal from 1 to 5, and then calls updateStars with the result. That method makes five nearly identical setImageResource calls, each with its own ternary between the green and the grey drawable. The rule behind all of this is one sentence long, and it is already written above updateStars: star N is green when the rating is at least N.

The code does not read like that sentence, though. The thresholds are written as rating > 0, rating > 1 and so on up to rating > 4, so each star is compared with a number one lower than its own. It is correct, but a reader has to redo the off-by-one in their head five times, and swapping an icon means touching five ternaries. A typo in one of them would still compile and would only show as one wrong star at certain ratings.

The host fallback has the same problem in a smaller form. onActivityCreated, onCreateView and onViewCreated each hold the same nested conditional: keep host if it is set, otherwise take getActivity() if that is not null, otherwise assign host to itself. The innermost arm only runs when host is already null, so it assigns null to null. The whole expression therefore means "if host is null, use the current activity", and that belongs in one small method with a name.

For the stars I considered putting the five image views in an array and looping over them. That would force me to name their type here, while the current lines only rely on setImageResource being available on each field of views. A helper that picks the icon for a star number avoids that dependency. updateStars then becomes five short lines, each pairing a field with its own number, and the comparison can be written as rating >= star, exactly as the comment phrases it.

The click side is different, because there the ids are plain ints and a loop costs nothing. I keep the five ids in a private array, left to right, and find the rating by position: index i means a rating of i + 1. The OnClick annotation on the method still lists the ids itself. An annotation needs its constants written in place, so I cannot feed it from the array, and that one repetition remains.

One case needs care. If an id matches none of the five comparisons today, rating is left alone and the stars are still redrawn. The comment in that branch says only star ids arrive there, but I do not want to turn that claim into a new behaviour. So the lookup falls back to returning the current rating, and the redraw still follows it. An exception or an early return would be tidier to look at but would be a change of outcome.

Take a tap on star_2 while rating is 4. Under the present lines the chain skips the star_1 test, matches star_2 and sets rating to 2. The redraw then evaluates 2 > 0 and 2 > 1 as true and the remaining three comparisons as false, giving two green stars and three grey. Under the new lines the lookup finds the id at index 1 and returns 2, and the icon helper evaluates 2 >= 1 and 2 >= 2 as true and 2 >= 3, 2 >= 4 and 2 >= 5 as false. The picture is the same.

At the upper end, a tap on star_5 gives index 4 and therefore 5, and 5 >= 5 holds for the last star just as 5 > 4 does now. Since rating is an int, rating > n - 1 and rating >= n agree for every value these thresholds can meet, so nothing depends on rating staying within 1 to 5 for the two forms to match.

updateStars also takes a parameter called rating that hides the field of the same name. Its call in onClick passes that very field, and the method is private, so the parameter carries no information. I drop it and let the icon helper read the field directly. That removes any doubt about which rating is being drawn, and the assignment still happens before the redraw.

The host fallback keeps its three call sites. It is tempting to keep only the earliest one, but the lifecycle callbacks also run base class code, and whether something there depends on host being filled at a particular moment would still have to be checked. Leaving each call where the old expression stood, before super in onCreateView and after it in the other two, means I do not need that answer. Only the body of the rule moves.

For the values: with host already set through setHost, both forms leave it untouched. With host null and an activity attached, both store the activity. With both null, the old expression ends by assigning null and the new one assigns the null that getActivity() returns. The comment explaining this moves with the logic and sits beside setHost, since the two methods together describe where host comes from.

The analytics calls for showing, closing and committing all repeat AppContext.get() in front of the event name, so I route them through one private method that takes the name. I keep the full strings chat_rate_show, chat_rate_close and chat_rate_commit at the call sites and do not build them from a prefix, because a full event name can still be searched for. The labelled popular_rate_count call happens once and has a different shape, so it stays as it is, between the commit event and updateGiftState.

Nothing outside should notice. RtcRateActivity gets its sheet from newInstance and then attaches a dismiss listener, and the view binding forwards clicks to onClick, so those entry points must keep their signatures, and they do. Everything I introduce is private. I give the helpers specific names because a private method that happened to share a signature with an accessible one in the base class would not compile.

A test worth having would feed onClick each of the five star ids and check both the resulting rating and the icon on every star, with the move from 4 down to 2 included so that stars turning grey again are covered. A second would confirm with a known rating and check that the commit event, the labelled event and updateGiftState come in that order with that value. A third would cover host: one supplied through setHost survives the callbacks, and a missing one is taken from the activity.

@@ -32,6 +32,17 @@
 
 public class VideoRateFragment extends BaseBottomSheet<VideoRateViews> {
 
+    /**
+     * The star views from left to right. The star at index i stands for a rating of i + 1.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star_1,
+            R.id.star_2,
+            R.id.star_3,
+            R.id.star_4,
+            R.id.star_5
+    };
+
     public FragmentActivity host;
     /**
      * The starting value of 3 means that confirming without tapping any star submits a rating of
@@ -84,22 +95,22 @@
      * Star N turns green when rating is at least N. For example, rating 3 gives stars 1 to 3 green
      * and stars 4 and 5 grey.
      */
-    private void updateStars(int rating) {
-
-        views.star1.setImageResource(rating > 0 ? R.drawable.call_rate_star_green
-                : R.drawable.call_rate_star_grey);
-
-        views.star2.setImageResource(rating > 1 ? R.drawable.call_rate_star_green
-                : R.drawable.call_rate_star_grey);
-
-        views.star3.setImageResource(rating > 2 ? R.drawable.call_rate_star_green
-                : R.drawable.call_rate_star_grey);
-
-        views.star4.setImageResource(rating > 3 ? R.drawable.call_rate_star_green
-                : R.drawable.call_rate_star_grey);
-
-        views.star5.setImageResource(rating > 4 ? R.drawable.call_rate_star_green
-                : R.drawable.call_rate_star_grey);
+    private void updateStars() {
+
+        views.star1.setImageResource(starIcon(1));
+        views.star2.setImageResource(starIcon(2));
+        views.star3.setImageResource(starIcon(3));
+        views.star4.setImageResource(starIcon(4));
+        views.star5.setImageResource(starIcon(5));
+    }
+
+    /**
+     * The icon that the given star, counted from 1, shows for the current rating.
+     */
+    private int starIcon(int star) {
+
+        return rating >= star ? R.drawable.call_rate_star_green
+                : R.drawable.call_rate_star_grey;
     }
 
     @Override
@@ -123,15 +134,13 @@
         if (!isAdded()) {
             super.show(host.getSupportFragmentManager(), getTag());
         }
-        AnalyticsTracker.onEvent(AppContext.get(), "chat_rate_show");
+        trackRateEvent("chat_rate_show");
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A host given through setHost is kept; otherwise the current activity is used. If both
-        // are null, host stays null.
-        host = host != null ? host : (getActivity() != null ? getActivity() : host);
+        recoverHost();
     }
 
     @Override
@@ -141,11 +150,11 @@
 
         int id = v.getId();
         if (id == R.id.close) {
-            AnalyticsTracker.onEvent(AppContext.get(), "chat_rate_close");
+            trackRateEvent("chat_rate_close");
             dismiss();
 
         } else if (id == R.id.confirm) {
-            AnalyticsTracker.onEvent(AppContext.get(), "chat_rate_commit");
+            trackRateEvent("chat_rate_commit");
             // The label is the rating as text; a four-star rating, for example, sends "4".
             AnalyticsTracker.onEventWithLabel(AppContext.get(), "popular_rate_count", "" + rating);
             MatchRepository.updateGiftState(rating, callId);
@@ -154,23 +163,27 @@
         } else {
             // Only the five star ids reach this branch, so rating always ends between 1 and 5
             // before the redraw.
-            if (id == R.id.star_1) {
-                rating = 1;
-
-            } else if (id == R.id.star_2) {
-                rating = 2;
-
-            } else if (id == R.id.star_3) {
-                rating = 3;
-
-            } else if (id == R.id.star_4) {
-                rating = 4;
-
-            } else if (id == R.id.star_5) {
-                rating = 5;
+            rating = ratingForStar(id);
+            updateStars();
+        }
+    }
+
+    /**
+     * The rating that a tap on the given view selects. An id that is not a star keeps the current
+     * rating.
+     */
+    private int ratingForStar(int viewId) {
+
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == viewId) {
+                return i + 1;
             }
-            updateStars(rating);
-        }
+        }
+        return rating;
+    }
+
+    private void trackRateEvent(String event) {
+        AnalyticsTracker.onEvent(AppContext.get(), event);
     }
 
     @Override
@@ -184,7 +197,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        host = host != null ? host : (getActivity() != null ? getActivity() : host);
+        recoverHost();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -203,7 +216,7 @@
     public void onViewCreated(View contentView, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(contentView, savedInstanceState);
-        host = host != null ? host : (getActivity() != null ? getActivity() : host);
+        recoverHost();
     }
 
     @Override
@@ -221,6 +234,17 @@
         this.host = (FragmentActivity) host;
     }
 
+    /**
+     * A host given through setHost is kept; otherwise the current activity is used. If both are
+     * null, host stays null.
+     */
+    private void recoverHost() {
+
+        if (host == null) {
+            host = getActivity();
+        }
+    }
+
     @Override
     public VideoRateViews createViews(View contentView, View.OnClickListener mOnClick) {
         // Every view in the layout receives the shared click listener through this holder.
